The Bluetooth screen's scans are unreliable. A search gives up after two seconds and opens the results panel even when it is empty. Each refresh sets its own stop timer, so an earlier refresh cuts a later one short, and scans go on after the user picks a device, dismisses the list or leaves. A search should continue for a reasonable time until a device turns up, and any scan that finds nothing should end in the not-found state. Refresh should ask for Bluetooth and location as search does. Only one scan should run at a time, ending with those user actions, and a rebuilt screen must list its devices.

The screen has two ways to scan, and they know nothing of each other. startScan calls startLeScan, sets status 1 and posts stopScanRunnable for 2000 ms later. The refresh listener calls startLeScan directly and posts its own lambda for 5000 ms later. Both end in the same stopLeScan on the same view model, so whichever timer fires first stops whatever scan happens to be running. Most of the trouble follows from that.

The end of a search has its own fault. onScanTimeout calls stopLeScan and then setStatus(2) without looking at the list. Status 2 is the results state, so a search that hears nothing still opens a results panel with nothing in it. Status 0, the state that offers search-again, is reached from stopScan or the mask but never from a search that simply comes up empty.

Take a search started at t=0 with a device that first advertises at 4300 ms. Under the present lines the scan stops at 2000 ms, status becomes 2 over an empty list, and the device is never heard. With the new lines the 2000 ms mark passes without result because hasDevices is false, the scan keeps running, and the list change at 4300 ms ends it with status 2. If nothing ever answers, the scan ends at 10000 ms with status 0. A device heard at 1000 ms still shows at 2000 ms, just as today.

Now take two refreshes, at t=0 and t=4000 ms. At present the first lambda fires at 5000 ms and stops the scan the second tap asked for after only 1000 ms; the second lambda then stops a scan that is already stopped. Because each lambda is created fresh and never kept, nothing can remove it. Under the new lines the second tap closes the first scan along with its timers, and the new one runs until 9000 ms.

I want one owner for a running scan. A small inner class, ScanSession, holds a minimum and a maximum duration and the two runnables that go with them, and the fragment keeps at most one in scanSession. openScan always closes the previous session first, and closeScan is the single place that calls stopLeScan. That makes it hard for a stray timer to outlive its scan, since the timers belong to the object being closed.

The narrower repair would be to lengthen the 2000 ms delay and turn the refresh lambda into a removable field. That would make every successful search slower just to help the slow ones, and it would leave two separate sets of cancel rules to keep in step. Letting the minimum decide when results may appear and the maximum decide when to give up keeps the fast case as fast as it is now.

A refresh fits the same shape with both durations at 5000 ms. The list is on screen already, so ending early because it has entries would make refresh pointless. Both runnables are posted for that moment, the minimum one first. If there are devices it finishes the scan and removes the other; if there are none it does nothing and the maximum one finishes right behind it. A refresh therefore still lasts five seconds, but one that ends empty now moves to status 0, where today it leaves the status alone.

The early finish hangs on updateBluetoothList, which already runs on every list change. After handing the list to the view it tells the open session, and the session ignores the call until its minimum has passed. The list is always asked afresh from the view model through hasDevices. That check also accepts a null list, because I don't want a search ending before the first device to depend on how the view model starts out. Whether startLeScan empties the list first still has to be checked; if it does not, a repeated search shows the old entries at 2000 ms, which is also what happens today.

closeScan clears the scanSession field before it calls stopLeScan. If stopping were to publish a list change synchronously, updateBluetoothList would then see no session and could not finish the same scan twice. In the same spirit, openScan calls startLeScan before the new session exists, so a publication during start-up cannot reach a half-built session.

Refresh also skips the checks that search makes. startScan looks at the Bluetooth adapter and then at network location, prompting for whichever is missing, while the refresh listener goes straight to startLeScan. I pull the checks into isReadyToScan and use it from both. If a refresh has to ask for Bluetooth, the result handler probably leads into startScan, so the user gets a full search instead of a refresh. With Bluetooth having been off, the old list is stale anyway.

User actions need to end the scan as well. Tapping a device calls connectDevice while a refresh may still be scanning; connecting during an active scan is a known source of slow or failed connections on Android, so I close the scan first and leave the status untouched. The BluetoothDevice has already been read by then. Tapping the mask only sets status 0 at present, so a refresh goes on behind the search-again view, and under the new rule it would even bring the panel back when it finished. Sending the mask through stopScan prevents that.

Leaving the screen is the remaining case. onStop only clears isFirst now, and a running scan waits for its timer. I finish the session there, so the user comes back to results or to search-again and not to a search that is no longer running. onDestroyView finishes it too, for a view that is torn down before it was ever started. finishScan does nothing without an open session, so calling it from both is harmless.

The view can also be rebuilt while the fragment object lives on. initView binds bluetoothListView only while the field is null, so a second view never has its list bound and updateBluetoothList keeps filling the old one. A search there could succeed and still open an empty panel, which would defeat the purpose of checking for devices. Clearing the field in onDestroyView lets the existing null check do the right thing, and the listeners are attached to the new list view with it.

Tests should use a controllable handler clock and a fake view model. I would pin a device at 1000 ms giving status 2 at 2000 ms, one at 4300 ms giving status 2 at that moment, and none giving status 0 at 10000 ms. Two refreshes four seconds apart should leave scanning active until 9000 ms. Cancelling, tapping the mask, tapping a device and stopping the fragment should each stop the scan once, with no later status change from a leftover timer.

@@ -2,7 +2,11 @@
  * Runs the home-page Bluetooth screen: it checks whether a device is already connected, prompts
  * for Bluetooth and location, scans for devices, lists them and connects to the one tapped. Scan
  * state lives in BluetoothConnectViewModel as an integer status, and updateScanStatus turns it
- * into visibility and label changes. A shared Handler times scans out and moves connection events
+ * into visibility and label changes. Every scan, whether a search or a refresh of the list, is one
+ * ScanSession, and at most one is open at a time: opening a scan closes the one before it, and
+ * connecting, cancelling or leaving the screen closes it too. A scan that runs to its end goes to
+ * status 2 when there are devices to list and to status 0 when there are none. A shared Handler
+ * times the sessions and moves connection events
  * from DeviceManageService onto its thread. Order matters: views are bound before initData
  * attaches observers, and initData runs before any scan starts. On each resume an event handler is
  * registered that either shows a failure toast or navigates to the connected screen.
@@ -64,6 +68,23 @@
      */
     private static final int REQUEST_ENABLE_BT = 0x01;
 
+    /**
+     * A search shows no results before this time, so that devices close to each other in time
+     * appear together.
+     */
+    private static final long SEARCH_MIN_MILLIS = 2000;
+
+    /**
+     * A search that has found nothing by this time gives up.
+     */
+    private static final long SEARCH_MAX_MILLIS = 10000;
+
+    /**
+     * A manual refresh always scans for this long, because the list it refreshes usually has
+     * entries from the start.
+     */
+    private static final long REFRESH_MILLIS = 5000;
+
     private BluetoothConnectViewModel viewModel;
     private SharedPreferences preference;
 
@@ -82,6 +103,11 @@
      * device is already connected.
      */
     private Handler handler;
+
+    /**
+     * The scan that is running now, or null when none is. Only openScan and closeScan change it.
+     */
+    private ScanSession scanSession;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -151,7 +177,8 @@
         groupSearchAgain = getView().findViewById(R.id.group_search_again);
         getView().findViewById(R.id.mask).setOnClickListener(this);
 
-        // The list view and its listeners are set up only while the field is still null.
+        // The list view and its listeners are set up only while the field is null. onDestroyView
+        // clears it, so a rebuilt view gets its own list view bound here.
         if (bluetoothListView == null) {
             bluetoothListView = getView().findViewById(R.id.bluetooth_list_view);
             bluetoothListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -174,6 +201,9 @@
                 // list updateBluetoothList hands to the view.
                 BluetoothListBean bluetoothListBean = viewModel.getBluetoothList().get(position);
                 BluetoothDevice device = bluetoothListBean.device;
+                // A refresh may still be scanning. It is ended before connecting, and the result
+                // list stays on screen in case the connection fails.
+                closeScan();
                 Device.setBluetoothDevice(device);
                 // The loading view stays visible until the next event from DeviceManageService
                 // hides it.
@@ -188,15 +218,9 @@
                 }
             });
             bluetoothListView.setRefreshClickListener(new View.OnClickListener() {
-                private void stopScanning(){
-                    viewModel.stopLeScan();
-                }
                 @Override
                 public void onClick(View v) {
-                    viewModel.startLeScan(preference);
-                    // A manual refresh scans for five seconds and then stops, and it never changes
-                    // the status shown on screen.
-                    handler.postDelayed(()->stopScanning(),5000);
+                    startRefresh();
                 }
             });
         }
@@ -240,6 +264,10 @@
      */
     private void updateBluetoothList(ArrayList bluetoothList) {
         bluetoothListView.setList(viewModel.getBluetoothList());
+        // A search that is past its minimum time ends as soon as a device turns up.
+        if (scanSession != null) {
+            scanSession.onDevicesChanged();
+        }
     }
 
     /**
@@ -275,12 +303,18 @@
     }
 
     /**
-     * Runs from stopScanRunnable two seconds after startScan. It ends the scan and switches the UI
-     * to the results state.
-     */
-    private void onScanTimeout() {
-        viewModel.stopLeScan();
-        viewModel.setStatus(2);
+     * Ends the open scan and shows its outcome: the result list when there are devices, otherwise
+     * the "not found" state. Does nothing when no scan is open.
+     */
+    private void finishScan() {
+        if (scanSession == null) return;
+        closeScan();
+        viewModel.setStatus(hasDevices() ? 2 : 0);
+    }
+
+    private boolean hasDevices() {
+        return viewModel.getBluetoothList() != null
+                && viewModel.getBluetoothList().size() > 0;
     }
 
     private void navigateToConnected() {
@@ -299,41 +333,114 @@
 
     /**
      * Preconditions are checked in order: Bluetooth enabled, then network location. A missing one
-     * triggers its prompt and aborts, so the scan must be started again afterwards;
-     * onActivityResult does this after Bluetooth is turned on.
-     */
-    private void startScan() {
-        if (getActivity() == null) return;
+     * triggers its prompt and the result is false, so the scan must be started again afterwards;
+     * onActivityResult does this with a full search after Bluetooth is turned on.
+     */
+    private boolean isReadyToScan() {
+        if (getActivity() == null) return false;
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            return;
+            return false;
         }
         if (!AppUtil.isNetworkLocEnable(getActivity())) {
             LocationManager.showLocationDialog(getActivity());
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search and shows the searching state.
+     * Example: for a search started at t=0, a device heard at 1000 ms is shown at 2000 ms and one
+     * first heard at 4300 ms is shown at once. With no device at all, status 0 follows at
+     * 10000 ms.
+     */
+    private void startScan() {
+        if (!isReadyToScan()) return;
+        openScan(SEARCH_MIN_MILLIS, SEARCH_MAX_MILLIS);
+        viewModel.setStatus(1);
+    }
+
+    /**
+     * Scans again while the result list stays on screen. The status changes only at the end, and
+     * only if the list is empty by then.
+     */
+    private void startRefresh() {
+        if (!isReadyToScan()) return;
+        openScan(REFRESH_MILLIS, REFRESH_MILLIS);
+    }
+
+    /**
+     * Cancels the open scan, if any, and goes back to status 0. Closing the scan also removes its
+     * timers, so none of them can override the cancel later.
+     */
+    private void stopScan() {
+        closeScan();
+        viewModel.setStatus(0);
+    }
+
+    /**
+     * Replaces whatever scan is open with a new one that has its full time ahead of it.
+     */
+    private void openScan(long minMillis, long maxMillis) {
+        closeScan();
         viewModel.startLeScan(preference);
-        viewModel.setStatus(1);
-        // Example: starting a search at t=0 sets status 1, and at t=2000 ms onScanTimeout sets
-        // status 2, unless stopScan has removed the callback first.
-        handler.postDelayed(stopScanRunnable, 2000);
-    }
-
-    /**
-     * Removing the pending timeout stops it from later overriding the cancel by switching the
-     * status to 2.
-     */
-    private void stopScan() {
-        viewModel.setStatus(0);
+        scanSession = new ScanSession(minMillis, maxMillis);
+        scanSession.startTimers();
+    }
+
+    /**
+     * Stops the open scan without touching the status. Does nothing when no scan is open.
+     */
+    private void closeScan() {
+        if (scanSession == null) return;
+        ScanSession session = scanSession;
+        // Cleared first, so a list change published while stopping cannot finish the scan again.
+        scanSession = null;
+        session.cancelTimers();
         viewModel.stopLeScan();
-        handler.removeCallbacks(stopScanRunnable);
-    }
-
-    private Runnable stopScanRunnable = () -> onScanTimeout();
+    }
+
+    /**
+     * The timing of one scan. Until the minimum time has passed, found devices do not end it.
+     * From then on the first device does, and the maximum time ends it in any case.
+     */
+    private class ScanSession {
+        private final long minMillis;
+        private final long maxMillis;
+        private boolean minElapsed;
+
+        private final Runnable minRunnable = () -> {
+            minElapsed = true;
+            onDevicesChanged();
+        };
+        private final Runnable maxRunnable = () -> finishScan();
+
+        ScanSession(long minMillis, long maxMillis) {
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        void startTimers() {
+            // With equal times the minimum still runs first, because it is posted first.
+            handler.postDelayed(minRunnable, minMillis);
+            handler.postDelayed(maxRunnable, maxMillis);
+        }
+
+        void cancelTimers() {
+            handler.removeCallbacks(minRunnable);
+            handler.removeCallbacks(maxRunnable);
+        }
+
+        void onDevicesChanged() {
+            if (minElapsed && hasDevices()) {
+                finishScan();
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -352,8 +459,8 @@
                 break;
             case R.id.mask:
                 // Tapping the mask drops back to status 0, which hides the result list and shows
-                // search-again.
-                viewModel.setStatus(0);
+                // search-again. A refresh still running is ended, or it would bring the list back.
+                stopScan();
                 break;
             default:
                 break;
@@ -423,6 +530,19 @@
         super.onStop();
         // Clearing the flag stops later view creations from starting a scan automatically.
         HomePageActivity.isFirst = false;
+        // No scan runs while the screen is out of sight. Its outcome so far is shown on return.
+        finishScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is destroyed without ever having been started, where onStop is not
+        // called.
+        finishScan();
+        // The fragment can outlive its view. Clearing the field makes initView bind the list of
+        // the next view, so that scan results do not go to this one.
+        bluetoothListView = null;
     }
 
 }
